A store record carries a latitude and longitude, but that is all it offers about where the store is. Every screen that lists nearby stores, sorts them by distance or shows them on a map has to redo the geometry from the raw getters. Each also has to decide alone what to do with a position that is missing or broken. The record should answer the common location questions itself:

- is this position usable?
- how far is it from a point or from another store?
- is it inside a radius?
- is it inside a map viewport?
- how should a list of stores be ordered from nearest to farthest?

Today the record exposes `lat` and `lon` only through `getLat` and `getLon`, which return the stored doubles unchanged. Nothing in the class checks them. The constructor validates seven text fields and stores both coordinates as given. So a record can hold NaN, an out-of-range value, or the bare 0,0 pair that a backend tends to send when a store has no position. The data source already reads both values straight off the record. So the geometry lives somewhere outside this class, and probably in more than one place.

That is the gap. Location is part of this record's own job, next to street, postcode and city. Without help from the record, each caller has to:

- write its own great-circle formula;
- pick an Earth radius;
- handle the wrap at the 180th meridian;
- decide how a store without a usable position ranks in a sorted list.

These choices drift apart. A store at 0,0 then shows up as roughly 5,400 km from Paris on one screen and is dropped on another.

I add behaviour to the record without adding state.

The first piece is `hasValidCoordinates`. It requires:

- both values finite;
- latitude within -90 to 90;
- longitude within -180 to 180;
- not the exact pair 0.0, 0.0.

The range test goes in a private static `isPointInRange`, which needs no explicit NaN test: every comparison with NaN is false, and infinities fail the bounds. The 0,0 exclusion applies only to store positions, not to points passed in by callers. A real user is not going to stand at that spot, and no real store sits there either. Since -0.0 == 0.0 holds for doubles, a negative zero is treated the same way.

For distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. I keep it in a private static final constant. A static field is invisible to Gson by default and is not a column for Room. So the stored form, the serialized form and the statement binding in the DAO do not change.

I write the formula with `asin` of the square root and clamp the inner term to at most 1. For nearly antipodal points, rounding can push it slightly above 1, and `asin` would then return NaN. The sine-squared of the half longitude difference repeats every 360 degrees, so a pair like 179 and -179 comes out as two degrees apart without any explicit wrap.

The public `distanceTo(double lat, double lon)` returns metres. It returns NaN when the store has no usable position or when the query point is out of range. I chose NaN over throwing because a list of stores with a few blank positions is normal data, not a programming error. A caller sorting or filtering should not have to catch exceptions per row.

An overload `distanceTo(StoreEntity other)` measures between two stores. It rejects a null argument with the same `Intrinsics.checkParameterIsNotNull` call the constructor uses, and returns NaN when either side lacks a position.

`isWithinDistance` builds on `distanceTo` with a `<=` comparison. NaN never satisfies it, so a store without a position is never inside any radius, with no extra branch. The radius itself is a caller mistake if it is NaN or negative, so that case throws `IllegalArgumentException`. An infinite radius is allowed and simply admits every store that has a position.

For map screens, `isInsideBounds` takes south, west, north and east edges in degrees, all inclusive. When west is greater than east, the box crosses the 180th meridian, and the longitude test becomes "at least west or at most east". For a viewport with west 170 and east -170, a store at longitude 175 is inside and one at longitude 0 is not.

The corners go through a private `checkPoint` that throws with a message naming the corner. A south edge above the north edge throws too, since that cannot describe any viewport. A store without a usable position is simply outside.

Sorting is the last piece. I considered a `compareTo` on the record and rejected it. A natural ordering by distance makes no sense without an origin, and a `Comparable` that disagrees with `equals` over twenty-one fields would be a trap.

Instead, a static `byDistanceFrom(lat, lon)` returns a `Comparator`, written as an anonymous class to match the file's plain style. It compares the two `distanceTo` results with `Double.compare`. That orders NaN after every number and treats two NaNs as equal. So stores without a position gather at the end of the list, and a stable sort keeps their original relative order.

The origin is checked eagerly and throws when out of range. Otherwise every distance would be NaN, every comparison would return 0, and the sort would quietly change nothing. That is the one place where failing loudly is better than NaN.

A concrete case: a store at 48.8566, 2.3522 measured from 45.7640, 4.8357. The half-angle sines come out near -0.026985 and 0.021671, and the cosine product is about 0.45911. The inner term is therefore about 0.00094378, and `distanceTo` returns roughly 391,500 metres. Today the record gives the caller only the four raw numbers and no answer.

A store built with lat 0.0 and lon 0.0 behaves as follows. Today its getters hand back 0.0 twice and any caller's math places it hundreds of kilometres off the African coast. With the new methods:

- `hasValidCoordinates` is false;
- `distanceTo` from anywhere is NaN;
- `isWithinDistance` with any radius is false;
- `byDistanceFrom` sorts it after every located store.

The raw getters still return the same values. I add a short doc comment to each, pointing to `hasValidCoordinates`, so nobody mistakes them for checked values.

Nothing existing changes in behaviour:

- The fields, their order, `equals`, `hashCode` and `toString` stay as they are, because no new instance state is added.
- The constructor still accepts any coordinates.
- The callers reading `getLat`, `getLon` and the other getters get exactly what they get now.

The new method names avoid the get prefix so no tooling mistakes them for properties. Tests should pin down:

- the Paris-to-Lyon distance within a small tolerance;
- zero distance from a store to its own position;
- symmetry between two stores;
- the 179 and -179 pair coming out near 222 km;
- NaN and the false results for a 0,0 store;
- the exceptions for a negative radius, an inverted south and north, and an invalid origin;
- the antimeridian viewport cases;
- a sort that puts a NaN-positioned store last while keeping two such stores in input order.

The class header comment describes what the record holds and how equality works. I extend it with a sentence on the location helpers, and note that they leave equality, hashing, text output and the stored form as they were.

@@ -4,7 +4,10 @@
  * and stores every other argument as given. The getters return those values unchanged. Equality,
  * hashing and text output each cover all twenty-one fields, so two records match only when every
  * field matches, and changing the favourite flag through its setter changes both the equality
- * result and the hash.
+ * result and the hash. The record also answers location questions about the store: whether its
+ * coordinates are usable, how far it is from a point or from another store, whether it lies within
+ * a radius or a map viewport, and how a list of stores orders by distance. These helpers add no
+ * state, so equality, hashing, text output and the stored form are unaffected by them.
  */
 package com.valtavik.fidelite.data.room.dao;
 
@@ -14,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class StoreEntity {
@@ -47,6 +51,12 @@
    private boolean isFavorite;
    private List<Catalogue> catalogs;
    private String mainCatalogId;
+
+   /**
+    * Mean radius of the Earth in metres, used by the great-circle distance helpers. Being static,
+    * it is not part of the record's stored or serialized form.
+    */
+   private static final double EARTH_RADIUS_METERS = 6371008.8D;
 
    /**
     * The argument order differs from the field order: isScanExpressAvailable is declared first but
@@ -107,6 +117,23 @@
       this.isScanExpressAvailable = isScanExpressAvailable;
    }
 
+   /**
+    * Orders stores from nearest to farthest from the given point. Stores without usable
+    * coordinates sort after every store that has them, and a stable sort keeps their relative
+    * order. The origin must be a real position, otherwise every store would compare as equal and
+    * the sort would silently do nothing, so an out-of-range origin is rejected here.
+    */
+   public static Comparator<StoreEntity> byDistanceFrom(final double lat, final double lon) {
+      checkPoint(lat, lon, "origin");
+      return new Comparator<StoreEntity>() {
+         @Override
+         public int compare(StoreEntity first, StoreEntity second) {
+            // Double.compare places NaN after every number and counts two NaNs as equal.
+            return Double.compare(first.distanceTo(lat, lon), second.distanceTo(lat, lon));
+         }
+      };
+   }
+
    public String getCatalogV3() {
       return this.catalogV3;
    }
@@ -207,12 +234,84 @@
       return result + (this.isScanExpressAvailable != null ? this.isScanExpressAvailable.hashCode() : 0);
    }
 
+   /**
+    * Returns the raw latitude as received. It may be 0.0, out of range or NaN for a store whose
+    * position is unknown; check hasValidCoordinates before using it for maps or distances.
+    */
    public double getLat() {
       return this.lat;
    }
 
+   /**
+    * Returns the raw longitude as received, with the same caveat as getLat.
+    */
    public double getLon() {
       return this.lon;
+   }
+
+   /**
+    * Tells whether this record carries a position worth using: both values finite, latitude within
+    * [-90, 90], longitude within [-180, 180], and not the exact 0,0 pair, which no real store has.
+    */
+   public boolean hasValidCoordinates() {
+      return isPointInRange(this.lat, this.lon) && !(this.lat == 0.0D && this.lon == 0.0D);
+   }
+
+   /**
+    * Great-circle distance in metres from this store to the given point, using the haversine
+    * formula on a spherical Earth. Returns NaN when this store has no usable position or when the
+    * point itself is out of range or not finite.
+    */
+   public double distanceTo(double lat, double lon) {
+      if (!this.hasValidCoordinates() || !isPointInRange(lat, lon)) {
+         return Double.NaN;
+      }
+      return haversineMeters(this.lat, this.lon, lat, lon);
+   }
+
+   /**
+    * Great-circle distance in metres between this store and another one, or NaN when either of them
+    * has no usable position.
+    */
+   public double distanceTo(StoreEntity other) {
+      Intrinsics.checkParameterIsNotNull(other, "other");
+      if (!other.hasValidCoordinates()) {
+         return Double.NaN;
+      }
+      return this.distanceTo(other.lat, other.lon);
+   }
+
+   /**
+    * Tells whether this store lies within the given radius, in metres, of the point. A store
+    * without a usable position is never within any radius.
+    */
+   public boolean isWithinDistance(double lat, double lon, double radiusMeters) {
+      if (Double.isNaN(radiusMeters) || radiusMeters < 0.0D) {
+         throw new IllegalArgumentException("radiusMeters must be a non-negative number, was " + radiusMeters);
+      }
+      // NaN never compares as less than or equal, so an unusable position falls out as false.
+      return this.distanceTo(lat, lon) <= radiusMeters;
+   }
+
+   /**
+    * Tells whether this store falls inside a map viewport given by its south, west, north and east
+    * edges in degrees. Edges are inclusive. When west is greater than east the box is taken to
+    * cross the 180th meridian, so it covers longitudes from west up to 180 and from -180 up to
+    * east. A store without a usable position is never inside.
+    */
+   public boolean isInsideBounds(double south, double west, double north, double east) {
+      checkPoint(south, west, "south-west corner");
+      checkPoint(north, east, "north-east corner");
+      if (south > north) {
+         throw new IllegalArgumentException("south (" + south + ") must not be greater than north (" + north + ")");
+      }
+      if (!this.hasValidCoordinates() || this.lat < south || this.lat > north) {
+         return false;
+      }
+      if (west <= east) {
+         return this.lon >= west && this.lon <= east;
+      }
+      return this.lon >= west || this.lon <= east;
    }
 
    public String getMainCatalogId() {
@@ -269,4 +368,32 @@
    public Boolean getIsScanExpressAvailable() {
       return this.isScanExpressAvailable;
    }
+
+   /**
+    * Range check shared by the location helpers. NaN fails every comparison and infinities fall
+    * outside the bounds, so neither needs a separate test.
+    */
+   private static boolean isPointInRange(double lat, double lon) {
+      return lat >= -90.0D && lat <= 90.0D && lon >= -180.0D && lon <= 180.0D;
+   }
+
+   private static void checkPoint(double lat, double lon, String name) {
+      if (!isPointInRange(lat, lon)) {
+         throw new IllegalArgumentException(name + " is not a valid position: lat=" + lat + ", lon=" + lon);
+      }
+   }
+
+   /**
+    * Haversine distance in metres between two in-range points. The sine of the half longitude
+    * difference handles the wrap at the 180th meridian without a separate branch.
+    */
+   private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double sinHalfDLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0D);
+      double sinHalfDLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0D);
+      double h = sinHalfDLat * sinHalfDLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLon * sinHalfDLon;
+      // Rounding can push h a hair above 1 for antipodal points, which would make asin return NaN.
+      return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, h)));
+   }
 }
